A maintenance interval history record carries its outcome only as a bare STATUS number. The codes 1 to 6 (success, failure, partial success, in progress, timed out, scheduled) are written down only in the API description text. Every caller that wants to show or log the outcome has to repeat that mapping, or compare against literal numbers.

The class that owns the field should offer the readable label for a record's status, and named codes that callers can compare against. An unknown or missing status should yield no label rather than an error. The JSON body and the published schema must stay exactly as they are today.

Today the STATUS field is a plain Integer bound to the "STATUS" key. Its comment says it is stored with no range check, so any number passes through. The only place the meaning of the numbers is written down is the @Schema description on that field: 1 for SUCCESS, 2 for FAILURE, 3 for PARTIAL SUCCESS, 4 for IN PROGRESS, 5 for TIMED OUT and 6 for SCHEDULED. The getter just returns the raw Integer. Whoever reads a history record, for example a transformer that fills these objects from query rows, gets a number and has to know the table by heart to turn it into something a person can read.

The mapping belongs next to the field it describes, so I want the class to answer the question itself. I plan three pieces. The first is public int constants named after each code, so callers can write a comparison without a magic number. The second is a static lookup from a code to its label, for callers that hold only a raw Integer and no record. The third is an instance getter that applies the lookup to this record's STATUS. The labels are the words from the schema text as written there, including the spaces in "PARTIAL SUCCESS", "IN PROGRESS" and "TIMED OUT", so the label and the published description agree.

I keep the labels in a private array indexed by code minus one, and guard the index with the first and last constants. An enum would be the tidier type in isolation. But the field is an Integer, Jackson and the existing setters deal in Integer, and switching the field type would change what the JSON carries and what current callers get from getSTATUS. A lookup beside the untouched field adds the label without moving anything that already works. A switch statement would also do, but the array keeps the six labels in one line that is easy to check against the schema text.

The main trap is Jackson's getter detection. A public method named getSTATUS_NAME would by default be picked up as a property and written into every serialized record. It would probably also show up in the generated API schema, which would change the response body that clients may parse. So the new getter carries @JsonIgnore, and that needs a new import beside the existing JsonProperty import. The static constants, the private array and the static lookup are not properties, because Jackson ignores static members. Nothing else about serialization moves.

Because the label is computed on demand and is not a field, equals, hashCode and toString need no change. The header comment's claim that they walk all twenty-one fields stays true. I still extend that header comment to say the label is derived and takes no part in them or in the JSON body, so the next reader does not think a field was forgotten. The STATUS field comment keeps its statement that out-of-range values pass through, and gains a pointer to the new getter and what it returns for such values.

The lookup returns null for a null STATUS and for any code below 1 or above 6. The null check comes before the comparisons, so the Integer is never unboxed when null. A caller that asks for the label of a record whose status was never set gets null, not a NullPointerException. That matches the existing rule of this class that every value may be null. Returning a placeholder such as "UNKNOWN" would hide the difference between "not set" and "set to something strange", and would be a word not found in the schema text.

The constants are ints, not Integers. A caller comparing with getSTATUS() == STATUS_SUCCESS will unbox and throw on a null status. That is the caller's choice, and the same as comparing against a literal 1 today. Integer.valueOf(STATUS_SUCCESS).equals(...) or the label getter are the null-safe routes. The instance getter goes through getSTATUS() rather than the field, like equals and hashCode do, so a subclass that overrides getSTATUS still gets a consistent label.

Two examples. With STATUS set to 3, getSTATUS() returns 3 both now and afterwards; the new getter returns "PARTIAL SUCCESS", and the serialized JSON still holds "STATUS":3 with no extra key. With STATUS set to 9, getSTATUS() returns 9 as before and the label is null. With STATUS never set, both are null.

Existing users are unaffected. The transformer-based reading probably fills the object through the setters or field names matched to column aliases, and this adds neither. Reading ENTITY_ID 42, ENTITY_TYPE "TRAIL" and EXECUTIONS 3 back through the getters gives the same results as before. No setter is added for the label, so an incoming key of that name could not populate it. With @JsonIgnore on the getter, Jackson treats the name as ignored if such a key ever arrives.

A test should pin down each code from 1 to 6 against its exact label text. It should show that 0, 7, a negative number and null all give null. It should also check that serializing a record with a status set produces no key for the label and leaves the existing keys intact. A check that equal records stay equal, with equal hashes, whatever their status label would guard the derived-not-stored design.

@@ -4,10 +4,13 @@
  * API description. Jackson builds an instance through the no-argument constructor and then the
  * annotated setters, and callers read values back through the getters. equals, hashCode and
  * toString each walk all twenty-one fields through those getters, so a field present in one of
- * them and absent from another would break the rule that equal objects share a hash code.
+ * them and absent from another would break the rule that equal objects share a hash code. The
+ * readable status label is derived from STATUS on demand and is not a field, so it takes no part
+ * in equals, hashCode, toString or the JSON body.
  */
 package com.nokia.ws.maintenanceInterval.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -19,6 +22,24 @@
 public class MaintenanceIntervalHistoryDTO 
 {
 	/**
+	 * STATUS codes as listed in the schema text of the STATUS field. They are static, so Jackson
+	 * does not treat them as properties.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+	public static final int STATUS_FAILURE = 2;
+	public static final int STATUS_PARTIAL_SUCCESS = 3;
+	public static final int STATUS_IN_PROGRESS = 4;
+	public static final int STATUS_TIMED_OUT = 5;
+	public static final int STATUS_SCHEDULED = 6;
+
+	/**
+	 * Labels for the STATUS codes, indexed by code minus one and worded as in the schema text.
+	 */
+	private static final String[] STATUS_NAMES = {
+		"SUCCESS", "FAILURE", "PARTIAL SUCCESS", "IN PROGRESS", "TIMED OUT", "SCHEDULED"
+	};
+
+	/**
 	 * Kept as a raw Long like END_TIME and CREATED_ON; nothing here converts, orders or checks
 	 * these times, so START_TIME may be later than END_TIME or null without any error.
 	 */
@@ -65,7 +86,7 @@
 	
 	/**
 	 * Stored as a bare Integer with no range check, so a value outside the listed codes passes
-	 * through unchanged.
+	 * through unchanged; getSTATUS_NAME gives the label for a listed code and null for any other.
 	 */
 	@JsonProperty("STATUS")
 	@Schema(description = "Status value. possible values are 1 for SUCCESS, 2 for FAILURE,3 for PARTIAL SUCCESS,4 for IN PROGRESS,5 for TIMED OUT and 6 for SCHEDULED ")
@@ -289,6 +310,16 @@
 
 	public Integer getSTATUS() {
 		return this.STATUS;
+	}
+
+	/**
+	 * Readable label for STATUS, such as "PARTIAL SUCCESS" for 3. Returns null when STATUS is null
+	 * or not one of the listed codes. Ignored by Jackson so the JSON body and the published schema
+	 * keep exactly the keys they have today.
+	 */
+	@JsonIgnore
+	public String getSTATUS_NAME() {
+		return statusName(this.getSTATUS());
 	}
 
 	public Integer getFREQUENCY_TYPE() {
@@ -433,6 +464,15 @@
 	}
 
 	/**
+	 * Maps a STATUS code to its label, or null for null and for codes outside STATUS_SUCCESS to
+	 * STATUS_SCHEDULED, so callers holding only the raw code can use the same labels.
+	 */
+	public static String statusName(final Integer status) {
+		if (status == null || status < STATUS_SUCCESS || status > STATUS_SCHEDULED) return null;
+		return STATUS_NAMES[status - STATUS_SUCCESS];
+	}
+
+	/**
 	 * Folds each field into a running total, multiplying by 59 before adding the field hash, and
 	 * walks the fields in the same order as equals so that equal records always give equal hashes.
 	 */
